The group price in the bottom bar cannot be trusted. Rebinding the bar replaces a chosen SKU's prices with item-level ones, while clearing the selection leaves the old SKU's prices in place. The price tip over the add-to-group-cart button can appear before any price is written or beside a free-coupon label, may never time out, and is used up by a bind that hides the button.

Labels should follow the selection across rebinds of the same item and return to item prices when it is cleared. The tip should appear at most once, only with a valid price, and always time out.

The bar shows the group price twice, on the buy-group button and in a small tip above the add-to-group-cart button. Both are fed by pinTuanPriceListener, but the two are driven at different moments, and neither remembers what the shopper chose. The symptoms look unrelated until I trace who writes the price and when, and then they come down to three causes: no memory of the selection, a tip with no notion of whether it has a price, and a loose lifetime for the tip.

The first cause sits at the end of bindState. After the buttons are bound it calls the listener with an empty text, id 8 and a null price, which means item-level prices. That is right for the first bind and wrong for any later one. Suppose the item group price is 2590 and the chosen SKU has a primaryGroupPrice of 1890. Selecting the SKU puts 1890 on the label; the next bindState puts 2590 back, although the shopper has changed nothing.

The opposite happens on clearing. onSkuCleared has an empty body, so with the same numbers the label stays at 1890 when no SKU is selected any more. The bar then quotes a price for a choice that no longer exists. Item-level prices are the natural answer there, since they are already what a fresh bind shows.

I let the listener record what it was told: the text, the id, the price info and the ItemDetail that was current at that moment. bindState then passes the recorded values back through the same listener if the live data still holds that same ItemDetail, and otherwise asks for item prices. With the example, a rebind now gives 1890, and a clear gives 2590. The text and id have to be kept as well as the price, because an id of 0 means the solo label shows the caller's text.

Keeping the item beside the selection matters. A PriceInfo belongs to the item data it came from, and if the page loads fresh data the old figures may be out of date. I compare by identity because a new object is the only sign of a reload I can rely on here; a reload probably delivers a new ItemDetail, and that is worth confirming. The cost is that a reload falls back to item prices until the next selection, which is the safe direction and what happens today on every bind.

The recording happens before the listener's checks for time, stock and visibility. Those checks decide whether a price can be shown now, not whether the shopper made a choice. A SKU picked while both buy buttons are GONE is currently ignored for good; with the record in place it turns up on the next bind that makes one of them visible.

The tip has an ordering problem. bindGroupButton shows the popup, and only afterwards does bindState reach the listener that writes the popup's text. Usually the text arrives within the same call, so nobody notices. But the listener can return early, for a sold-out item for instance, and then the popup is on screen with text that this bind never set. The free-coupon branch has the same effect: the button says 0元开团 while the tip holds whatever it held before.

So the tip needs to know whether it has a price. Setting one marks it as showable; the early return and the coupon branch take that mark away and dismiss the tip if it is up. bindState offers the tip last, after the prices have settled. For a coupon item the present code shows the tip on the first bind, given that the config flag and the activity allow it; afterwards it stays hidden and the button label stands alone. Simply moving the show call below the listener call would fix the order but not these two cases.

The timed dismissal is weaker than its comment suggests. The Runnable is created straight inside a WeakReference, and nothing else holds it until it is posted. The collector may therefore take it before the first show, after which get() returns null, the handler posts an empty message, and nothing removes the tip after 5000 ms. Holding the Runnable in an ordinary final field solves that. The worry behind a weak reference would be a leak through the queue, but release removes the callback, and a queued message holds the Runnable strongly anyway.

There is also the matter of when the tip counts as used. Today dismissing sets the popup reference to null even if the popup was never on screen, and the branch that hides the group-cart button calls that dismissal. A bar that first binds without the button therefore loses its tip for good in a live activity. I count the tip as used once it has been shown, or once the button is tapped or the bar released, so a hidden button no longer spends it. It still appears at most once per holder.

All of this state belongs together: the popup, its text view, the handler, the Runnable and the two marks. I gather them in one private inner class rather than adding more loose fields to a holder that already has many. It stays an inner class because it needs actionListener and the anchor button. The two failure paths build the same analytics map and differ only in one tag, so they share one method there, and the event name, keys and message formats come out the same as now.

Some behaviour I deliberately leave alone. The config flag, the canShowPopup check, the 61 dp shift and the 90 by 18 dp size stay. Dismissal still requires a live activity, and only IllegalArgumentException is caught. The vip price is still untouched in the coupon branch. The priority between primary and secondary group prices is not part of this, and neither is the solo label's use of the item minimum for ids other than 0.

Compatibility looks manageable. BottomBarVHolderSingleVip extends this class and a separate binder takes it as its target, so the constructor, the public methods and the annotated fields keep their names and types. Everything that goes away is private. The visible difference for anyone registering the listener is the requested one: onSkuCleared now resets the labels, and a selection outlives a rebind of the same item.

A test should pin the sequences rather than single calls. Select a SKU at 1890 on an item at 2590, rebind, and expect 1890; swap in another ItemDetail, rebind, and expect that item's price; clear, and expect 2590. For the tip, expect nothing shown on a coupon item or a sold-out one, a showing on the first valid bind after one with the button hidden, a dismissal once the main looper passes 5000 ms, and no second showing after that, nor any after release.

@@ -5,7 +5,8 @@
  * SKU selection changes. Click handlers log the view and forward to the PdtActionListener, some
  * passing the ItemDetail read from the view model's live data. The popup hangs off the
  * add-to-group-cart button and is dismissed by a delayed main-thread task, by that button's click,
- * or by release, which the owner calls when the bar goes away.
+ * when the button or the group price goes away, or by release, which the owner calls when the bar
+ * goes away.
  */
 package com.valsaro.minebex.pdtdetail.bottombar;
 
@@ -48,7 +49,6 @@
 import com.valsaro.minebex.utils.DisplayUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,21 +71,15 @@
     private PdtActionListener actionListener;
 
     /**
-     * Bound to the main looper, so the delayed popup dismissal always runs on the UI thread,
-     * whichever thread posts it.
-     */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * The one Runnable both posted in showPinTuanPricePopup and removed in release;
-     * removeCallbacks matches by identity, so both sides must go through dismissTask.get().
-     */
-    private WeakReference<Runnable> dismissTask = new WeakReference<>(new Runnable() {
-        @Override
-        public void run() {
-            dismissPinTuanPricePopup();
-        }
-    });
+     * The last selection the price listener was told about, kept with the item it was made on so
+     * that a rebind can show it again; once the live data holds another item it is stale.
+     */
+    private ItemDetail selectedItem;
+    private CharSequence selectedText;
+    private int selectedSkuId;
+    private SKU.PriceInfo selectedPrice;
+
+    private PriceTip priceTip;
 
     public BottomBarVHolder(DetailViewModel detailViewModel,
                             ViewGroup container,
@@ -101,17 +95,10 @@
         preHeatTimeText = this.container.findViewById(R.id.tv_pre_heat_time);
         preHeatCartText = this.container.findViewById(R.id.tv_pre_heat_cart);
 
-        // Inflated with a null parent, so the popup size comes only from the explicit 90 by 18 dp
-        // passed to the PopupWindow.
-        View popLayout = LayoutInflater.from(this.container.getContext())
-                .inflate(R.layout.pdtdetail_pintuan_price_pop_layout, null, false);
-        pinTuanPriceTipText = popLayout.findViewById(R.id.pdt_pintuan_add_cart_price_tip_text);
-        WeakReference<View> popup = new WeakReference<>(popLayout);
-        pinTuanPricePopup = new PopupWindow(
-                popup.get(),
-                DisplayUtils.dp(90),
-                DisplayUtils.dp(18)
-        );
+        // Inflated with a null parent, so the popup size comes only from the explicit size that
+        // PriceTip passes to the PopupWindow.
+        priceTip = new PriceTip(LayoutInflater.from(this.container.getContext())
+                .inflate(R.layout.pdtdetail_pintuan_price_pop_layout, null, false));
         // A config flag picks the red or the plain cart icon, placed as the top compound drawable
         // of the group-cart button.
         if (ConfigManager.getInstance().showPdtDtailNewCartIcon()) {
@@ -176,13 +163,6 @@
     View mDivider;
 
     /**
-     * Set to null after the first dismissal in a live activity, so later show attempts on this
-     * holder do nothing.
-     */
-    private PopupWindow pinTuanPricePopup;
-    private TextView pinTuanPriceTipText;
-
-    /**
      * Refreshes the price labels for the chosen SKU; skuPrice may be null, in which case
      * item-level prices are used.
      */
@@ -191,6 +171,12 @@
         @Override
         public void onSkuChanged(CharSequence skuText, int skuId, SKU.PriceInfo skuPrice) {
             ItemDetail itemDetail = detailViewModel.itemDetailLiveData.getValue();
+            // Recorded before the checks below, so a selection made while no price can be shown is
+            // still there for the next bind.
+            selectedItem = itemDetail;
+            selectedText = skuText;
+            selectedSkuId = skuId;
+            selectedPrice = skuPrice;
             // Returns without touching any label unless the item is a group-buy item with both
             // time checks passing, stock other than 0, and at least one of the buy-group or
             // buy-alone buttons not GONE.
@@ -200,6 +186,8 @@
                     || TimeUtils.elapsedSince(itemDetail.mEndTime) > 0
                     || itemDetail.mSKU.getStock() == 0
                     || (mLlBuyGroup.getVisibility() == View.GONE && mLlBuyAlone.getVisibility() == View.GONE)) {
+                // No group price is on offer, so the tip has nothing to say either.
+                priceTip.clearPrice();
                 return;
             }
             // An skuId of 0 shows the caller's text as the solo price; any other id shows the
@@ -211,9 +199,10 @@
             }
             PromotionTipModel promotionTipModel = detailViewModel.promotionTip.getValue();
             boolean hasFreeCoupon = promotionTipModel != null && promotionTipModel.hasFreeCoupon;
-            // With a free coupon the group label becomes fixed text at 16 sp, and the popup tip
-            // and vip price are left as they were.
+            // With a free coupon the group label becomes fixed text at 16 sp, the popup tip is
+            // withdrawn because it would name another price, and the vip price is left as it was.
             if (hasFreeCoupon) {
+                priceTip.clearPrice();
                 mTvBuyGroupPrice.setText("0元开团");
                 mTvBuyGroupPrice.setTextSize(16);
             } else {
@@ -221,18 +210,17 @@
                 // agree after this call.
                 int groupPrice = groupPriceOf(skuPrice, itemDetail);
                 mTvBuyGroupPrice.setText(PriceFormatter.format(groupPrice, 18));
-                String priceText = "拼团价￥" + DisplayUtils.centsToYuan(groupPrice, 100);
-                pinTuanPriceTipText.setText(priceText);
+                priceTip.setPrice(groupPrice);
                 int vipPrice = vipPriceOf(skuPrice, itemDetail);
                 vipPriceText.setText(PriceFormatter.format(vipPrice, 18));
 
             }
         }
 
-        // Clearing the selection changes nothing; the labels keep the last SKU's prices.
+        // Without a selection no SKU's price applies, so the labels return to the item's own.
         @Override
         public void onSkuCleared(CharSequence skuText, int skuId, SKU.PriceInfo skuPrice) {
-
+            showItemPrices();
         }
     };
 
@@ -268,13 +256,30 @@
     //
     // 0. bind group chip.
     // 1. bind actions.
+    // 2. refresh the prices, then offer the price tip.
     public void bindState(final BottomBarState state) {
         // Binding runs before the listener call because its guard reads the buy-group and
-        // buy-alone visibility just set. That call passes skuId 8 and a null price, so the solo
-        // label shows the item minimum normal price and the group and vip labels use item-level
-        // prices.
+        // buy-alone visibility just set.
         bindGroupButton(state, detailViewModel);
         bindActions(state, detailViewModel);
+        // A selection made on this very item survives the rebind; one made on an earlier item may
+        // carry outdated prices and is dropped.
+        if (selectedItem != null && selectedItem == detailViewModel.itemDetailLiveData.getValue()) {
+            pinTuanPriceListener.onSkuChanged(selectedText, selectedSkuId, selectedPrice);
+        } else {
+            showItemPrices();
+        }
+        // Offered last, when it is settled whether there is a price to show.
+        if (state.showAddCartGroup) {
+            priceTip.show();
+        }
+    }
+
+    /**
+     * Passes skuId 8 and a null price, so the solo label shows the item minimum normal price and
+     * the group and vip labels use item-level prices.
+     */
+    private void showItemPrices() {
         pinTuanPriceListener.onSkuChanged("", 8, null);
     }
 
@@ -291,19 +296,19 @@
                     // hook point.
                     Logger.log("xlog event:" + v);
                     actionListener.onAddGroupCartClick(v, vm.itemDetailLiveData.getValue());
-                    // A click also dismisses the popup, so the tip never outlives the action it
+                    // A click also retires the popup, so the tip never outlives the action it
                     // points at.
-                    dismissPinTuanPricePopup();
-                }
-            });
-            // The group-cart button is 90 dp wide, and the popup is offered on every bind while it
-            // is shown.
+                    priceTip.retire();
+                }
+            });
+            // The group-cart button is 90 dp wide; bindState offers its popup once the prices are
+            // known.
             mTvAddCartGroup.getLayoutParams().width = wideWidth;
-            showPinTuanPricePopup();
         } else {
             mTvAddCartGroup.setVisibility(View.GONE);
-            // Hiding the button also dismisses its popup, so no tip is left without an anchor.
-            dismissPinTuanPricePopup();
+            // Hiding the button also dismisses its popup, so no tip is left without an anchor. A
+            // tip that was not shown yet stays available for a later bind.
+            priceTip.dismiss();
         }
 
         // The IM entry is 50 dp next to the group-cart button and 90 dp without it.
@@ -325,62 +330,116 @@
     }
 
     /**
-     * Shows the tip only when the config flag is on, the listener is a PdtDetailActivity that
-     * allows popups, and the popup still exists and is not already showing; it is shifted up 61 dp
-     * from the drop-down spot and dismissed after 5000 ms.
-     */
-    private void showPinTuanPricePopup() {
-        if (ConfigManager.getInstance().showPdtDetailPinTuanPriceTip()) {
+     * The popup above the group-cart button that repeats the group price. It appears at most once
+     * per holder, never without a price, and goes away by itself after 5000 ms.
+     */
+    private class PriceTip {
+
+        private final PopupWindow popup;
+        private final TextView priceText;
+
+        /**
+         * Bound to the main looper, so the timed dismissal always runs on the UI thread.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Held strongly: removeCallbacks matches by identity, and a collected task could never
+         * dismiss the tip.
+         */
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+
+        private boolean hasPrice;
+        private boolean spent;
+
+        PriceTip(View content) {
+            priceText = content.findViewById(R.id.pdt_pintuan_add_cart_price_tip_text);
+            popup = new PopupWindow(content, DisplayUtils.dp(90), DisplayUtils.dp(18));
+        }
+
+        void setPrice(int groupPrice) {
+            priceText.setText("拼团价￥" + DisplayUtils.centsToYuan(groupPrice, 100));
+            hasPrice = true;
+        }
+
+        void clearPrice() {
+            hasPrice = false;
+            dismiss();
+        }
+
+        /**
+         * Needs the config flag and a PdtDetailActivity that allows popups; the tip is shifted up
+         * 61 dp from the drop-down spot.
+         */
+        void show() {
+            if (spent || !hasPrice || !ConfigManager.getInstance().showPdtDetailPinTuanPriceTip()) {
+                return;
+            }
             try {
-                if (actionListener instanceof PdtDetailActivity && ((PdtDetailActivity) actionListener).canShowPopup()) {
-                    if (pinTuanPricePopup != null && !pinTuanPricePopup.isShowing()) {
-                        pinTuanPricePopup.showAsDropDown(mTvAddCartGroup, 0,
-                                -DisplayUtils.dp(61));
-                        mainHandler.postDelayed(dismissTask.get(), 5000);
-                    }
+                if (actionListener instanceof PdtDetailActivity
+                        && ((PdtDetailActivity) actionListener).canShowPopup()
+                        && !popup.isShowing()) {
+                    popup.showAsDropDown(mTvAddCartGroup, 0, -DisplayUtils.dp(61));
+                    spent = true;
+                    handler.postDelayed(timeout, 5000);
                 }
             } catch (IllegalArgumentException e) {
-                // Only IllegalArgumentException is caught; it is logged, tracked with the
-                // "showAsDropDown" tag and sent to the crash reporter, while other exceptions
-                // propagate.
-                e.printStackTrace();
-                Map<String, Object> map = new HashMap<>();
-                map.put("router", "bb/base/product");
-                map.put("time", "showAsDropDown");
-                map.put("msg", e.getMessage());
-                AnalyseManager.getInstance().trackEvent("perf_bottom_bar_crash", map);
-                CrashReport.postCatchedException(new Exception(String.format("perf_bottom_bar_crash_showAsDropDown_%s", e.getMessage())));
-            }
-        }
-    }
-
-    /**
-     * Dismisses only when the listener is a MinebexActivity that is neither finishing nor
-     * destroyed; isDestroyed exists only from API 17, so older versions skip that check.
-     */
-    private void dismissPinTuanPricePopup() {
-        try {
-            if (actionListener instanceof MinebexActivity) {
-                MinebexActivity activity = (MinebexActivity) actionListener;
-                if (!activity.isFinishing() && (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())) {
-                    if (pinTuanPricePopup != null) {
-                        pinTuanPricePopup.dismiss();
-                        // Dropping the reference makes every later show or dismiss a no-op for
-                        // this holder.
-                        pinTuanPricePopup = null;
-                    }
-                }
-            }
-        } catch (IllegalArgumentException e) {
+                report("showAsDropDown", e);
+            }
+        }
+
+        /**
+         * Takes the tip off the screen if it is there; one that was never shown stays available.
+         */
+        void dismiss() {
+            handler.removeCallbacks(timeout);
+            try {
+                if (popup.isShowing() && isActivityAlive()) {
+                    popup.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                report("dismiss", e);
+            }
+        }
+
+        /**
+         * Dismisses the tip and makes every later show a no-op for this holder.
+         */
+        void retire() {
+            spent = true;
+            dismiss();
+        }
+
+        /**
+         * True only for a MinebexActivity that is neither finishing nor destroyed; isDestroyed
+         * exists only from API 17, so older versions skip that check.
+         */
+        private boolean isActivityAlive() {
+            if (!(actionListener instanceof MinebexActivity)) {
+                return false;
+            }
+            MinebexActivity activity = (MinebexActivity) actionListener;
+            return !activity.isFinishing()
+                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+        }
+
+        /**
+         * Logs, tracks and sends a caught failure; the stage tells the show and dismiss sites
+         * apart.
+         */
+        private void report(String stage, IllegalArgumentException e) {
             e.printStackTrace();
             Map<String, Object> map = new HashMap<>();
             map.put("router", "bb/base/product");
-            // Same reporting as in showPinTuanPricePopup, tagged "dismiss" so the two failure
-            // sites can be told apart.
-            map.put("time", "dismiss");
+            map.put("time", stage);
             map.put("msg", e.getMessage());
             AnalyseManager.getInstance().trackEvent("perf_bottom_bar_crash", map);
-            CrashReport.postCatchedException(new Exception(String.format("perf_bottom_bar_crash_dismiss_%s", e.getMessage())));
+            CrashReport.postCatchedException(new Exception(String.format("perf_bottom_bar_crash_%s_%s", stage, e.getMessage())));
         }
     }
 
@@ -682,7 +741,6 @@
      * after release.
      */
     public void release() {
-        mainHandler.removeCallbacks(dismissTask.get());
-        dismissPinTuanPricePopup();
+        priceTip.retire();
     }
 }
